Pressing OK on the bank balance query page sends the request immediately, with whatever currency, bank and passwords happen to be entered. A wrong bank or a forgotten password only comes to light after the request is gone. Please have OK ask first, showing the chosen currency and bank and whether each password is filled in, never the password itself. Declining should send nothing and keep the entries. If those details change before the user agrees, ask again. The question should close when the page is cleared. Blank passwords stay allowed, and calling checkInput directly should still send without asking.

Today the OK branch of onClick calls checkInput directly. That method looks up the account key, checks the currency and the bank, then sets requestType to 2 and calls load. The class comment says this outright: the request goes out at once, with no confirmation step. Between the tap and the send there is no moment in which the user sees what is about to be asked of the bank.

That matters on this page because the choice is easy to get wrong. According to the class comment, each currency change refills the bank list, so a user who picks a bank and then corrects the currency may end up with a different bank from the one they had in mind. The comment in the check also says that empty password fields are still sent. The reply clears the password fields, so a mistaken attempt also costs retyping both of them.

One option is to refuse blank passwords. I don't want that: the present code deliberately lets them through, and some banks probably need only one of the two. Rejecting them would break queries that work now. Stating in the question whether each field is filled gives the user the same hint without taking anything away.

The question needs two answers, and the page's showAlert calls carry a title, a text and a single button label, so they don't fit. The platform's AlertDialog does, and it only needs imports for itself and for DialogInterface. The context should be suitable for a dialog, since the page is probably always hosted by an activity.

I considered putting the question inside checkInput, but it overrides a base method and its comment promises true once load has been called. Showing a dialog there would make that promise false for any other caller. So I keep checkInput as the step that validates and sends, and let only the OK button go through the new confirmQuery. The content manager that creates this page just passes getContext() to the constructor, and that call is unaffected.

The question should not appear when there is nothing valid to ask about. I therefore split the currency and bank checks into checkSelection, which returns true when both are usable and otherwise alerts and returns false as before. confirmQuery calls it before building the dialog, and checkInput calls it again before sending. The second check is cheap and keeps checkInput safe by itself.

Take a user with currency 人民币, a bank shown as 甲银行, a fund password of 123456 and the bank password left empty. Under the present lines, OK sets requestType to 2 and calls load straight away. Under the new lines, OK opens a dialog titled 确认查询 whose text reads 币种：人民币, 银行：甲银行, 资金密码：已填写 and 银行密码：未填写, one per line. Choosing 确定 runs checkInput and the request goes out with the blank bank password, as it would have before. Choosing 取消 only closes the dialog; the negative button has no listener, so the spinners and both fields keep what they held.

The dialog blocks touches on the page behind it, but it does not stop the page from changing by itself. The class comment says the currency spinner is filled once accounts load, and that could probably happen while the question is open. The user would then agree to one bank and send another. So the listener compares the text that was shown with a freshly built one, and calls confirmQuery again if they differ. Suppose the text said 资金密码：已填写 and a late load has emptied the field: the fresh text says 未填写, the two don't match, and the user is asked again instead of sending a blank password unawares.

Comparing texts is a coarse test, but it covers exactly what the user was told, which is what the agreement is about. It would miss a password altered from one non-empty value to another, but nothing can be typed behind the dialog, so I accept that. A spinner without a selected item simply yields the word null in the text, which won't match, and checkSelection then gives the usual alert.

Two quick taps on OK could open two dialogs and so lead to two sends. I keep the open dialog in confirmDialog and do nothing while it is showing. The platform dismisses a dialog only after the button's listener has run, so isShowing would still be true when the listener wants to ask again. Setting the field to null at the start of the listener avoids the guard swallowing that second question.

The last loose end is the page going away with the question open. clearViews at present only calls the superclass method. Dismissing the dialog there means a cleared page can no longer send through a stale confirmation. I still have to check that the base page calls it on every way out, but dismissing is harmless wherever it runs. The class comment has to be corrected too, since it states that there is no confirmation step.

Tests should pin down that OK with a valid selection shows the four facts and sends nothing until 确定 is pressed, and that 取消 leaves the fields intact. They should also cover a selection changed while the dialog is open leading to a second question, a second tap opening no second dialog, clearViews closing the question, and an unusable currency or bank giving the alert with no dialog. A direct checkInput call should still send straight away and return true, and the dialog text should never contain the characters typed as a password.

@@ -1,15 +1,18 @@
 /*
  * Sends a bank balance query after the user picks a currency and bank and enters fund and bank
  * passwords. Once accounts load, the currency spinner is filled, and each currency change refills
- * the bank list. OK runs checkInput, which checks that a currency key and bank account exist, then
- * sets requestType to 2 and calls load to send at once, with no confirmation step. The reply only
+ * the bank list. OK checks that a currency key and bank account exist, then asks the user to
+ * confirm the currency, the bank and whether each password is filled in. Confirming runs
+ * checkInput, which checks again, sets requestType to 2 and calls load to send. The reply only
  * acknowledges submission: the alert points the user to the transfer query for the result, and the
  * password fields are cleared.
  */
 package cn.galvizo.gui.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,8 @@
 	private LinearLayout emptyRow = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
+	// 发送前的确认框，没有打开时为null或已关闭
+	private AlertDialog confirmDialog = null;
 
 	public CPageQueryBankMoney(Context context) {
 		super(context);
@@ -195,6 +200,11 @@
 	@Override
 	public final void clearViews() {
 		super.clearViews();
+		// A confirmation left open must not send from a page that has been cleared.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	// 加载数据发包
@@ -229,9 +239,10 @@
 		}
 	}
 
-	@Override
-	public final boolean checkInput() {
-		// 首先检查币种和银行是否可用，然后发送请求
+	/**
+	 * 检查币种和银行是否可用，不可用时提示用户
+	 */
+	private boolean checkSelection() {
 		String accountKey = getAccountKey();
 		// Only the currency and bank are checked, so empty password fields are still sent.
 		if (accountKey == null) {
@@ -245,6 +256,59 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	private String describePassword(EditText edit) {
+		return edit.getText().length() > 0 ? "已填写" : "未填写";
+	}
+
+	/**
+	 * 确认框的内容，只说明密码是否填写，不显示密码
+	 */
+	private String buildConfirmText() {
+		StringBuilder text = new StringBuilder();
+		text.append("币种：").append(currencySpinner.getSelectedItem());
+		text.append("\n银行：").append(bankSpinner.getSelectedItem());
+		text.append("\n资金密码：").append(describePassword(fundPwdEdit));
+		text.append("\n银行密码：").append(describePassword(bankPwdEdit));
+		return text.toString();
+	}
+
+	/**
+	 * 发送前请用户确认，取消时保留已填写的内容
+	 */
+	private void confirmQuery() {
+		// A second tap on OK must not open a second confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		if (!checkSelection())
+			return;
+		final String shownText = buildConfirmText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("确认查询");
+		builder.setMessage(shownText);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing here, so forget it before asking again.
+				confirmDialog = null;
+				// The page may have been refilled meanwhile; send only what the user saw.
+				if (shownText.equals(buildConfirmText()))
+					checkInput();
+				else
+					confirmQuery();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	public final boolean checkInput() {
+		// 首先检查币种和银行是否可用，然后发送请求
+		if (!checkSelection())
+			return false;
 		// Returns true once load has been called, before any reply; the outcome is reported later
 		// in onResponse.
 		this.requestType = 2;
@@ -283,7 +347,7 @@
 			imm.hideSoftInputFromWindow(getWindowToken(), 2);
 		}
 		if (v.equals(okButton)) {
-			checkInput();
+			confirmQuery();
 		} else if (v.equals(cancelButton)) {
 			// 清空密码行
 			onShow();
